Encrypted course materials cannot be opened from the materials list, because the in-app viewer cannot read them and the list always opens the viewer. Screens that may show encrypted files need an opt-in way to first ask whether the file is encrypted and, if so, open it in an external browser. Screens that do not opt in should behave exactly as today.

After `getCourseVideoPath` gets a successful reply (flag 0) that contains `filePath`, it always calls `toFileDisplay`, which starts `FileDisplayActivity` with type 1001. The adapter already has `checkPath`. It builds a `ConfirmDialog` titled "文件选择" that says encrypted files need an external browser. The left button ("未加密") leads to `toFileDisplay`, and the right button ("已加密") fires an `Intent.ACTION_VIEW` on the parsed URI. Nothing calls `checkPath`, so the encrypted-file route exists in this class but can never be reached.

I could make every successful fetch go through `checkPath`. That would add a prompt to all three screens that build this adapter: the meet course detail activity, the material dialog and the material fragment. None of them asked for that. So I am adding a boolean option that is off by default, with a setter placed next to the constructor. The constructor keeps its signature, which every existing caller uses, and a screen that wants the prompt flips the option after building the adapter. I prefer this to a new constructor overload because the option is secondary and the setter keeps the call sites untouched. In the success branch, the call to `toFileDisplay(filePath)` becomes a choice between `checkPath(filePath)` and `toFileDisplay(filePath)`.

Edge cases stay as they are. The format check still runs before any request, a reply without `filePath` still opens nothing, and a non-zero flag still shows the server message. `checkPath` creates the dialog once and then resets both click listeners on every call, so a second file chosen later still gets its own path.

For a reply with flag 0 and `filePath` "…/a.pdf", the default setting opens `FileDisplayActivity` with that URL, both now and afterwards. With the option on, the dialog appears instead. Tapping "已加密" opens the URL with ACTION_VIEW, and tapping "未加密" opens `FileDisplayActivity` as before. A test should check that a new adapter opens the viewer directly, and that after the option is turned on the viewer is not started until the dialog's left button is pressed.

@@ -41,11 +41,23 @@
     private int totalHeight=0;
     private NetManager netManager;
     private BaseActivity baseActivity;
+    /**
+     * When true, a fetched file first goes through the encryption choice dialog instead of
+     * opening FileDisplayActivity directly. Off by default.
+     */
+    private boolean askEncryption = false;
 
     public MaterialAdapter(NetManager netManager, BaseActivity baseActivity) {
         super(R.layout.item_material);
         this.netManager = netManager;
         this.baseActivity=baseActivity;
+    }
+
+    /**
+     * 是否在打开文件前询问文件是否加密
+     */
+    public void setAskEncryption(boolean askEncryption) {
+        this.askEncryption = askEncryption;
     }
 
     @Override
@@ -104,7 +116,11 @@
                             JsonObject json = baseResult.getData();
                             if (json.has("filePath")) {
                                 String filePath = json.get("filePath").getAsString();
-                                toFileDisplay(filePath);
+                                if (askEncryption) {
+                                    checkPath(filePath);
+                                } else {
+                                    toFileDisplay(filePath);
+                                }
                             }
                         } else {
                             ToastUtil.showStringToast(YunApplation.context, baseResult.getMsg());
